Every receiver of these car callbacks has to implement all 64 methods, even when it cares about only a handful of them. A screen that only wants, say, the first boolean report still ends up with dozens of empty methods copied by hand, and each copy is a chance to get a signature wrong. I want a ready-made receiver base that accepts and quietly ignores every callback, so a receiver can override just the ones it needs. Existing receivers that extend the current Stub and implement everything must keep working unchanged.

The interface declares 64 callback methods. The nested Stub extends Binder, implements the interface and stays abstract. Its onTransact checks the interface token, reads each transaction's arguments in a fixed order and calls the matching abstract method. The Stub's own Javadoc says it stays abstract because it implements none of the callback methods, and the file header says a receiver subclasses Stub and implements every method. That is the whole contract today: to receive anything at all, a class has to supply 64 bodies.

That is fine for a receiver that really handles every report. The existing data receiver in the app probably does, since it extends Stub and fills in the boolean and bundle reports with meaningful parameter names. Any smaller receiver pays the same price, though. A component that only wants to know when onBoolReport1 flips, which code 2 delivers, must still write onFloatReport1 through onFloatReport25, the sixteen-int report and everything else, all empty.

The gap is specific to this file. The interface is wide and the Stub is the only entry point. Nothing in between lets a receiver pick a subset.

What I want is a second nested class that extends Stub and gives every callback an empty body. A receiver subclasses it and overrides only what it needs. I will call it Adapter, after the listener adapters people already know from the standard library. It sits next to Stub inside the interface, so it reads as CarServiceCallBack.Adapter, just as the Stub reads as CarServiceCallBack.Stub. Its constructor is the implicit one, which runs Stub's constructor. So attachInterface is still called with the same descriptor, and a local queryLocalInterface still returns the object itself.

I considered three other shapes. The first is to turn the interface methods into Java default methods. That changes the interface every implementer sees, including any sender-side code that might implement it. It also makes the Stub's "stays abstract because it implements none" comment misleading. And it quietly removes the compile-time check that a full receiver like the existing one actually covers every report. The second is to make Stub itself non-abstract with empty bodies. That has the same drawback: every subclass loses the compiler's help, whether it wanted that or not. The third is to add a separate top-level class, but the file already nests its Binder class inside the interface, so a sibling nested class matches the existing layout better. An opt-in subclass leaves Stub, its onTransact and every current subclass exactly as they are.

I will make Adapter a concrete class rather than an abstract one. An abstract class with a missing method compiles without complaint. If someone later adds a 65th callback to the interface and forgets Adapter, an abstract Adapter would let that slip through until some receiver fails to compile far away. A concrete Adapter fails to compile right here. As a side benefit, a plain new Adapter() is a valid do-nothing receiver, for example as a placeholder while wiring things up. The Javadoc will still say it is meant to be subclassed.

The bodies follow the interface's declaration order, which is alphabetical except that onSixteenIntsReport comes after onStringReport. That makes it easy to check the two lists against each other line by line; transaction-code order would scatter them. Each method is an @Override line plus a one-line empty body, with parameter names copied from the interface: flag, bundle, f and str, i and i2, and i through i16 for the sixteen-int report. That comes to 128 lines for the 64 methods plus the class Javadoc and braces.

Dispatch does not change at all. onTransact reads the arguments before calling the method, so an ignored callback still consumes its parcel data correctly and still writes the no-exception header. Take code 21 carrying the float 3.5. Today, on a full receiver, onTransact reads 3.5, calls onFloatValue(3.5f), writes the status header and returns true. On an Adapter subclass that does not override onFloatValue, the same read happens, the empty onFloatValue(3.5f) runs, the header is written and true is returned. The sender sees a successful transaction in both cases.

A second example is code 28 with a zero marker int. onTransact passes null to onBundleReport1. The Adapter body ignores it, so the null case that the interface warns implementations about costs nothing here. Code 65 still falls into the default branch and goes to Binder's own handling, because that switch is untouched.

For the example receiver that cares only about code 2, the difference is plain. Today it needs 64 methods. With the new class it extends Adapter and overrides onBoolReport1(boolean flag) alone. When the sender writes 1, onTransact reads it as true and calls the override. A transaction for code 3 with the int 7 reaches the inherited empty onIntValue3 and is acknowledged like any other.

Threading is unaffected. The Stub's comment on onTransact says calls arrive on Binder pool threads and may run concurrently. The empty bodies touch no state, so they add nothing to worry about. Overrides carry the same obligations as before.

Besides the new class, two comments need to change so they stay true. The file header says a receiver subclasses Stub and implements every method. That remains one valid path, but it should mention the new option of subclassing the adapter and ignoring the rest. The Stub Javadoc's explanation of why Stub is abstract is still correct; I will add that Adapter supplies empty bodies for all the callbacks, so readers find it from there. No method name, transaction code, descriptor string or parcel layout changes, so the sending side and the existing receiver are untouched.

A test can instantiate an anonymous Adapter subclass that overrides onBoolReport1 and records its argument. It then builds a Parcel with the interface token followed by the int 5, calls onTransact with code 2, and asserts the recorded value is true and the call returned true. A second case can send code 59 with sixteen ints to a bare new Adapter(). It should assert onTransact returns true and that readException on the reply parcel returns without throwing. That confirms an ignored callback still consumes its arguments and answers normally.

@@ -4,7 +4,9 @@
  * paired with strings, strings, Bundles and one sixteen-int report. The nested Stub is the
  * receiving Binder. Its onTransact reads the arguments for each transaction code from the incoming
  * Parcel in a fixed order and calls the matching abstract method. A receiver subclasses Stub,
- * implements every method and hands the Stub (as an IBinder) to the sending side. Every
+ * implements every method and hands the Stub (as an IBinder) to the sending side; a receiver that
+ * needs only some of the callbacks can subclass the nested Adapter instead and override just
+ * those, leaving the rest to be accepted and ignored. Every
  * transaction code maps to exactly one method, and the method's numeric suffix does not match its
  * code.
  */
@@ -352,7 +354,8 @@
 
     /**
      * Receiving Binder for these callbacks: it turns each incoming transaction into one direct
-     * call on the subclass. It stays abstract because it implements none of the callback methods.
+     * call on the subclass. It stays abstract because it implements none of the callback methods;
+     * Adapter below supplies empty bodies for all of them.
      */
     public abstract class Stub extends Binder implements CarServiceCallBack {
         /**
@@ -733,4 +736,142 @@
             return this;
         }
     }
+
+    /**
+     * Receiving Binder whose callbacks all do nothing. Subclass it and override only the reports
+     * of interest; every other transaction is still read from the parcel and acknowledged, so the
+     * sender sees a normal successful call. It is concrete on purpose, so that a callback added to
+     * the interface without a body here fails to compile, and a bare instance works as a receiver
+     * that ignores everything.
+     */
+    public class Adapter extends Stub {
+        @Override
+        public void onBoolReport1(boolean flag) {}
+        @Override
+        public void onBoolReport10(boolean flag) {}
+        @Override
+        public void onBoolReport11(boolean flag) {}
+        @Override
+        public void onBoolReport12(boolean flag) {}
+        @Override
+        public void onBoolReport13(boolean flag) {}
+        @Override
+        public void onBoolReport14(boolean flag) {}
+        @Override
+        public void onBoolReport15(boolean flag) {}
+        @Override
+        public void onBoolReport16(boolean flag) {}
+        @Override
+        public void onBoolReport2(boolean flag) {}
+        @Override
+        public void onBoolReport3(boolean flag) {}
+        @Override
+        public void onBoolReport4(boolean flag) {}
+        @Override
+        public void onBoolReport5(boolean flag) {}
+        @Override
+        public void onBoolReport6(boolean flag) {}
+        @Override
+        public void onBoolReport7(boolean flag) {}
+        @Override
+        public void onBoolReport8(boolean flag) {}
+        @Override
+        public void onBoolReport9(boolean flag) {}
+        @Override
+        public void onBundleReport1(Bundle bundle) {}
+        @Override
+        public void onBundleReport2(Bundle bundle) {}
+        @Override
+        public void onFloatReport1(float f, String str) {}
+        @Override
+        public void onFloatReport10(float f, String str) {}
+        @Override
+        public void onFloatReport11(float f, String str) {}
+        @Override
+        public void onFloatReport12(float f, String str) {}
+        @Override
+        public void onFloatReport13(float f, String str) {}
+        @Override
+        public void onFloatReport14(float f, String str) {}
+        @Override
+        public void onFloatReport15(float f, String str) {}
+        @Override
+        public void onFloatReport16(float f, String str) {}
+        @Override
+        public void onFloatReport17(float f, String str) {}
+        @Override
+        public void onFloatReport18(float f, String str) {}
+        @Override
+        public void onFloatReport19(float f, String str) {}
+        @Override
+        public void onFloatReport2(float f, String str) {}
+        @Override
+        public void onFloatReport20(float f, String str) {}
+        @Override
+        public void onFloatReport21(float f, String str) {}
+        @Override
+        public void onFloatReport22(float f, String str) {}
+        @Override
+        public void onFloatReport23(float f, String str) {}
+        @Override
+        public void onFloatReport24(float f, String str) {}
+        @Override
+        public void onFloatReport25(float f, String str) {}
+        @Override
+        public void onFloatReport3(float f, String str) {}
+        @Override
+        public void onFloatReport4(float f, String str) {}
+        @Override
+        public void onFloatReport5(float f, String str) {}
+        @Override
+        public void onFloatReport6(float f, String str) {}
+        @Override
+        public void onFloatReport7(float f, String str) {}
+        @Override
+        public void onFloatReport8(float f, String str) {}
+        @Override
+        public void onFloatReport9(float f, String str) {}
+        @Override
+        public void onFloatValue(float f) {}
+        @Override
+        public void onIntPairReport1(int i, int i2) {}
+        @Override
+        public void onIntPairReport2(int i, int i2) {}
+        @Override
+        public void onIntPairReport3(int i, int i2) {}
+        @Override
+        public void onIntPairReport4(int i, int i2) {}
+        @Override
+        public void onIntStringReport1(int i, String str) {}
+        @Override
+        public void onIntStringReport2(int i, String str) {}
+        @Override
+        public void onIntStringReport3(int i, String str) {}
+        @Override
+        public void onIntStringReport4(int i, String str) {}
+        @Override
+        public void onIntStringReport5(int i, String str) {}
+        @Override
+        public void onIntStringReport6(int i, String str) {}
+        @Override
+        public void onIntValue1(int i) {}
+        @Override
+        public void onIntValue2(int i) {}
+        @Override
+        public void onIntValue3(int i) {}
+        @Override
+        public void onIntValue4(int i) {}
+        @Override
+        public void onIntValue5(int i) {}
+        @Override
+        public void onIntValue6(int i) {}
+        @Override
+        public void onIntValue7(int i) {}
+        @Override
+        public void onIntValue8(int i) {}
+        @Override
+        public void onStringReport(String str) {}
+        @Override
+        public void onSixteenIntsReport(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14, int i15, int i16) {}
+    }
 }
